The permission chain repeats itself in ways that make it risky to touch. The code that sends one permission request and handles its answer is written out twice, the check for an absent callback appears in several places, and the cleanup on finish and on destroy is copied. The rule for when a chain waits for the settings page is also buried in nested branches that mostly do the same thing. Please tidy this so each rule is stated once and the pause condition is easy to read. Chains must behave exactly as they do now for every caller.

The job of this code is to take the answer to one permission request and decide whether the chain moves on or waits for the user to come back from the settings page. That decision is small, but the present lines spread it across copies. The builder call with its anonymous IPermissionCallback is written once inside an onDone continuation and once more in the else branch. Both copies forward the same arguments to handleChainCallback and both end in request(mRequestPermission). Only the indentation differs.

The cost of that copy is practical. Anyone who changes how a step is requested, or what is passed on from its result, has to notice that there are two places. If one is missed, some steps of a chain follow the new rule and others the old one, and a chain with a single builder might never show the difference. I want one method that requests a step, with both branches calling it.

handleChainCallback has a similar problem in a different shape. It tests for DenyForever, then inside that for the action gotoDetailSetting, and of the three ways through, two are identical: check the callback for null and call onDone. The only outcome that differs is the one where both tests hold and the continuation is parked in mPendingChainCallback. A single condition joined with a logical and says that directly, and everything else falls into one else branch.

Two inputs show that the results agree. Take DenyForever with the action gotoDetailSetting. Today the outer test passes, the inner one passes, and mPendingChainCallback receives the callback without onDone being called. With the joined condition both operands are true and the same assignment happens. Now take DenyForever with a null action. Today the inner test is false, because equals on the literal accepts null and answers false, so onDone runs at once. With the joined condition the second operand is false and the else branch makes the same call.

For any result other than DenyForever the present code never looks at the action, and the joined condition does not either, since it stops at the first operand. So a result that is not DenyForever but arrives with gotoDetailSetting still continues immediately. That is the case I would most worry about getting wrong when flattening nested tests, and keeping the comparison of the result first makes it plain.

The null check before onDone occurs in both continuing branches of handleChainCallback, in DefaultChainCallback.onDone for the outer callback, and in onResume for the pending one. I put it in a small private static helper on the enclosing class, since both nested classes need it and neither owns it. Dropping the check instead would be shorter, but a null callback is tolerated today in each of those places, and the tidy-up has no business turning that into an exception.

In onResume the assignment to null currently sits inside the check, so I have to be sure that moving it out is harmless. When nothing is pending, the helper does nothing and the field is set from null to null. When something is pending, onDone runs first and the field is cleared afterwards, in the same order as now. I keep that order on purpose: a continuation that parks a new pause before onDone returns has it wiped by the clearing that follows, which is already the case. Whether that order is ideal is a separate question, and answering it would change behaviour.

The third repetition is the cleanup in DefaultChainCallback. Both onDone and onDestroy remove the observer and clear the pending slot, and these two actions belong together: once the chain is over, by either route, it should neither listen to the host nor leave a paused step behind. A private method that does both gives the pair a name. In onDone the cleanup still comes before the outer callback, so a callback that starts another chain from within finds the earlier one already detached. In onDestroy the outer callback is still not called, which the comment there describes.

I considered going further and replacing the nested continuations with a loop or an index that counts down through the builders. It might read more simply, but it touches the order in which permissions are requested and how an odd list is treated, and neither needs to move to get rid of the duplication. Keeping the two branches and giving them one shared request method removes the repetition with far less to verify.

One parameter goes away as part of this. handleChainCallback takes requestCode and never reads it. Because the method is private and the shared request method becomes its only caller, the parameter can simply be left out. The onCallback signature has to keep it, as it implements IPermissionCallback. I stay with anonymous classes there, in line with how the file already writes its callbacks.

Nothing public changes its name or signature. Activities across the program pass a host, a list of builders and an IChainCallback, some as a lambda and some as an anonymous class, and those calls compile as before. The new methods are all private, so no outside code can come to rely on them. The existing comments about the settings pause and the silent end on destroy remain true, and the first moves along with the assignment it explains.

A test should pin down the decision table with a fake builder result: DenyForever with gotoDetailSetting must not call onDone until the owner resumes, while DenyForever with another action or with null must call it straight away, as must any other result with gotoDetailSetting. Beyond that, a two-builder chain should be checked so that both request branches are exercised, with a pause at either step. A destroyed host with a paused step should leave the outer callback uncalled, and a resume with nothing pending should do nothing at all.

@@ -39,6 +39,13 @@
         chain.process(new DefaultChainCallback(requestPermission.getLifecycleOwner(), outer));
     }
 
+    // Tells a chain callback that its part is finished; an absent callback is skipped.
+    private static void notifyDone(IChainCallback callback) {
+        if (callback != null) {
+            callback.onDone();
+        }
+    }
+
     public static class DefaultChainCallback implements IChainCallback, LifecycleObserver {
 
         private LifecycleOwner mLifecycleOwner;
@@ -53,11 +60,8 @@
 
         @Override
         public void onDone() {
-            mLifecycleOwner.getLifecycle().removeObserver(this);
-            mPendingChainCallback = null;
-            if (mChainCallback != null) {
-                mChainCallback.onDone();
-            }
+            release();
+            notifyDone(mChainCallback);
         }
 
 
@@ -65,16 +69,20 @@
         public void onResume() {
             // Fires on every resume of the owner but only acts when a step has paused for
             // settings, continuing the chain whatever the user chose there.
-            if (mPendingChainCallback != null) {
-                mPendingChainCallback.onDone();
-                mPendingChainCallback = null;
-            }
+            notifyDone(mPendingChainCallback);
+            mPendingChainCallback = null;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             // Drops a paused step without calling the outer callback, so the chain ends silently
             // if the host is destroyed.
+            release();
+        }
+
+        // Ends this chain's tie to the host: no more lifecycle events and no paused step left
+        // behind.
+        private void release() {
             mLifecycleOwner.getLifecycle().removeObserver(this);
             mPendingChainCallback = null;
         }
@@ -103,43 +111,35 @@
 
                     @Override
                     public void onDone() {
-                        builder.requestCallback(new IPermissionCallback() {
-                            @Override
-                            public void onCallback(String action, int requestCode, PermissionResult result) {
-                                handleChainCallback(callback, action, requestCode, result);
-                            }
-                        })
-                                .request(mRequestPermission);
+                        requestStep(builder, callback);
                     }
 
                 });
             } else {
-                builder.requestCallback(new IPermissionCallback() {
-                    @Override
-                    public void onCallback(String action, int requestCode, PermissionResult result) {
-                        handleChainCallback(callback, action, requestCode, result);
-                    }
-                })
-                        .request(mRequestPermission);
+                requestStep(builder, callback);
             }
         }
 
-        private void handleChainCallback(IChainCallback callback, String action, int requestCode, PermissionResult result) {
-            if (result == PermissionResult.DenyForever) {
-                if ("gotoDetailSetting".equals(action)) {
-                    // Stores this step's continuation instead of calling it;
-                    // DefaultChainCallback.onResume runs it when the host comes back to the
-                    // foreground.
-                    mPendingChainCallback = callback;
-                } else {
-                    if (callback != null) {
-                        callback.onDone();
-                    }
+        // Requests one builder's permissions and hands the result on together with the callback
+        // that continues the chain.
+        private void requestStep(RequestPermissionBuilder builder, final IChainCallback callback) {
+            builder.requestCallback(new IPermissionCallback() {
+                @Override
+                public void onCallback(String action, int requestCode, PermissionResult result) {
+                    handleChainCallback(callback, action, result);
                 }
+            })
+                    .request(mRequestPermission);
+        }
+
+        private void handleChainCallback(IChainCallback callback, String action, PermissionResult result) {
+            if (result == PermissionResult.DenyForever && "gotoDetailSetting".equals(action)) {
+                // Stores this step's continuation instead of calling it;
+                // DefaultChainCallback.onResume runs it when the host comes back to the
+                // foreground.
+                mPendingChainCallback = callback;
             } else {
-                if (callback != null) {
-                    callback.onDone();
-                }
+                notifyDone(callback);
             }
         }
     }
